The deal bean stores its deal time, begin and end as seconds, and the getters multiply them by 1000 for callers that build Date objects. Nothing stops a caller from storing a negative timestamp, or one so large that the multiplication overflows. The value is accepted silently and only turns into a nonsense date later, far from where it came in. A deal whose end lies before its begin is also built without complaint. Bad time values should be rejected when they are supplied, with a message that names the field and the offending value.

The three time fields, dealts, begin and end, hold Unix seconds. getTime, getBegin and getEnd return the stored value times 1000. setTime, setBegin, setEnd and the ten-argument constructor copy whatever long they get into the field. No check happens anywhere, so the first sign of a bad value is a Date with a strange year, shown by whatever screen reads the getter. The code that rendered the date cannot tell which field was wrong or who set it.

Two classes of input are wrong by the bean's own contract. A negative value is not a plausible deal timestamp. setTime(-1) today stores -1, and getTime then returns -1000, which is a second before the epoch. Any value above Long.MAX_VALUE / 1000 cannot be scaled at all. setBegin(9300000000000000L) stores the value, and getBegin multiplies it to a result beyond the long range, which silently wraps to a negative number. Both failures pass through the setter and surface only at read time.

The constructor has a third, relational gap. It receives begin and end together, so it has everything it needs to notice that the deal would end before it starts. Today it assigns both fields and returns a deal whose period runs backwards.

My approach has one private static helper that takes a field label and a value. It returns the value when it lies between 0 and a constant equal to Long.MAX_VALUE / 1000. Otherwise it throws IllegalArgumentException, and the message names the field, the rejected value and the fact that Unix seconds are expected. The upper-bound message also gives the limit. The three setters and the three time assignments in the constructor route through it. The constructor then checks that end is not before begin, and that message quotes both values.

IllegalArgumentException is the natural choice. The callers are passing bad arguments, and the exception is unchecked, so no signature changes and no caller has to add a catch. Clamping was the other option, for example turning a negative value into 0. It would hide exactly the mistake this is meant to expose, and the getters would still give a date the caller never asked for. I also considered moving the check into the getters with an overflow-checked multiplication. That reports the error at read time, which is the current problem in a louder form, and it would make a getter throw on an object that other code may only be passing along.

The ordering check belongs only in the constructor. The setters are called one at a time, and a caller moving a period later might legitimately call setBegin with a value past the current end before calling setEnd. Checking order there would reject a sequence that ends in a valid state. Equal begin and end stay allowed, because the condition is end < begin, not <=.

The Parcel constructor is deliberately left unchecked. It must read back whatever writeToParcel wrote. Objects filled from the network probably have their fields set directly by the JSON layer, which bypasses the setters. If unparcelling threw, such an object would fail a round trip it survives today. I will say so in that constructor's comment so nobody adds the check there later. The getters keep multiplying as they do now, so the deal screen, which feeds getTime, getBegin and getEnd into Date, gets the same values for every object it reads today.

The javadoc on getTime says setTime stores its argument unscaled, which stays true. I will extend it to say that the three time setters reject negative and unscalable values. The constructor's javadoc also needs a sentence on what it throws. The class header comment speaks of scaling and Parcel order, and both stay accurate.

For a normal value nothing changes. setTime(1500000000) stores 1500000000, and getTime returns 1500000000000, as before. For setTime(-1), the current code stores it and getTime returns -1000. The new code throws "time must not be negative, got -1 (expected Unix seconds)" and leaves dealts untouched. A constructor call with begin 1600000000 and end 1500000000 today builds a backwards deal. It will now throw "end (1500000000) must not be before begin (1600000000)". An input of exactly 9223372036854775 is accepted, since times 1000 it still fits. One more is rejected with the limit quoted.

A test should pin these points. Zero and the exact upper bound are accepted by each setter. -1 and the bound plus one are rejected, with the field label in the message. A rejected setter call leaves the previous field value unchanged. The constructor accepts begin equal to end and rejects end one second before begin. A Parcel round trip of an object whose fields hold out-of-range values, set without the setters, still succeeds.

@@ -30,6 +30,11 @@
     int category;
     private int localId;
     /**
+     * Largest seconds value whose millisecond form still fits in a long; getTime, getBegin and
+     * getEnd multiply the stored value by 1000.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+    /**
      * apd starts as an empty ArrayList, so getApd returns a list even before setApd is called.
      * setApd or a Parcel read can still replace it with null.
      */
@@ -88,14 +93,16 @@
 
     /**
      * Returns dealts * 1000, so a stored 1500000000 gives 1500000000000. setTime stores its
-     * argument unscaled, and getBegin and getEnd scale the same way.
+     * argument unscaled, and getBegin and getEnd scale the same way. setTime, setBegin and setEnd
+     * throw IllegalArgumentException for a negative value or one too large to scale by 1000, and
+     * leave the field unchanged in that case.
      */
     public long getTime() {
         return dealts * 1000;
     }
 
     public void setTime(long time) {
-        this.dealts = time;
+        this.dealts = checkSeconds("time", time);
     }
 
     public long getBegin() {
@@ -103,7 +110,7 @@
     }
 
     public void setBegin(long begin) {
-        this.begin = begin;
+        this.begin = checkSeconds("begin", begin);
     }
 
     public long getEnd() {
@@ -111,7 +118,7 @@
     }
 
     public void setEnd(long end) {
-        this.end = end;
+        this.end = checkSeconds("end", end);
     }
 
     public String getHetongBianhao() {
@@ -167,20 +174,42 @@
     }
 
     /**
+     * Returns value unchanged if it is a usable seconds timestamp for the given field: not
+     * negative and small enough that multiplying it by 1000 cannot overflow. Otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static long checkSeconds(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (expected Unix seconds)");
+        }
+        if (value > MAX_SECONDS) {
+            throw new IllegalArgumentException(field + " is too large to convert to milliseconds, got "
+                    + value + " (expected Unix seconds, at most " + MAX_SECONDS + ")");
+        }
+        return value;
+    }
+
+    /**
      * Fills every field except did, the name field and localId, which stay null, null and 0. The
-     * name parameter is stored in client, and time, begin and end are stored unscaled.
+     * name parameter is stored in client, and time, begin and end are stored unscaled. Throws
+     * IllegalArgumentException if time, begin or end is negative or too large to scale by 1000,
+     * or if end is before begin.
      */
     public ChengJiao(String name, String eid, long time, int money, int type, String mark, String hetongBianhao, String hetongBiaoti, long begin, long end) {
         this.serial = hetongBianhao;
-        this.begin = begin;
+        this.begin = checkSeconds("begin", begin);
         this.employee_id = eid;
-        this.end = end;
+        this.end = checkSeconds("end", end);
         this.title = hetongBiaoti;
         this.comment = mark;
         this.amount = money;
         this.client = name;
-        this.dealts = time;
+        this.dealts = checkSeconds("time", time);
         this.category = type;
+        if (end < begin) {
+            throw new IllegalArgumentException("end (" + end + ") must not be before begin (" + begin + ")");
+        }
     }
 
     @Override
@@ -211,7 +240,9 @@
 
     /**
      * Rebuilds apd with TaskDoc.CREATOR. If apd was null when written, it comes back as null
-     * rather than as the empty default list.
+     * rather than as the empty default list. The time fields are read back exactly as written and
+     * are not checked again, so an object whose fields were filled without the setters still
+     * survives a round trip.
      */
     protected ChengJiao(Parcel in) {
         this.did = in.readString();
